The computed wait before a chatbot text message grows with the text length and has a lower bound but no upper one. A long paragraph therefore keeps the user in front of an idle chat for far longer than a typing effect justifies. Computed waits should level off at 6000 by default, in the unit the delays already use, for locally built answers and parsed server text alike. A particular chatbot must be able to choose another ceiling. Short messages keep their present waits, and a delay that a caller passes explicitly is still used as given.

The wait before a text message is computed in two places. buildAnswer uses the explicit delay if there is one, and otherwise takes max(replier.delayPerCharacter * toPlainText(it).length, 1000L). The text branch of parseMessages applies the same formula to dt, without an explicit alternative. In both, max only guards the lower end. Above 1000 the wait grows linearly with the plain-text length and nothing stops it.

With the default delayPerCharacter of 28, that is fine for ordinary lines and poor for long ones. A text of 600 plain characters gets 28 * 600 = 16800. The delays are probably milliseconds, so the user would wait almost seventeen seconds for one message. The server-text path is the more exposed one, because the length of a piece there depends on what the server sends.

I want a ceiling on the computed value, set to 6000 by default. At 28 per character, 214 characters give 5992 and remain untouched, while 215 characters give 6020 and become 6000. So the ceiling only affects texts of several sentences. The 600-character text drops from 16800 to 6000. A 50-character line still gets 1400, and a 20-character line still computes 560 and is raised to 1000. Lowering delayPerCharacter instead would also shorten the long waits, but it would speed up every mid-length message, and those are paced reasonably today.

The ceiling should be an open property with a getter, in the same form as delayPerCharacter. A replier can already change its typing speed by overriding that property, so a slower chatbot that wants longer pauses can raise the ceiling in the same manner. A constant in the companion object would take that choice away. A new parameter on buildAnswer would not help parseMessages, and every local call would have to repeat the value. A replier that already overrides delayPerCharacter with a larger number will reach 6000 at a shorter text, so any such override should be checked for whether it needs its own ceiling.

Since both places need the same two bounds, I move the formula into one private member function, pacedDelay, which takes the text. buildAnswer lives in the companion object, and Kotlin lets a companion call private members of its containing class, so replier.pacedDelay(it) compiles without widening the API. It also still reads the properties from the replier that was passed in, so overrides keep their effect. In parseMessages the call resolves to the surrounding replier, just as delayPerCharacter does there now.

The order of the bounds matters. I apply coerceAtMost first and then max with 1000L, so the lower bound wins if a subclass sets a ceiling below 1000. The single call coerceIn(1000L, maxComputedDelay) looks tidier, but it throws an IllegalArgumentException when the minimum exceeds the maximum, and a badly chosen override should not make an answer fail. coerceAtMost is in the standard library's default imports, so no import changes.

An explicit delay stays outside the limit. The elvis operator picks delayToUse before pacedDelay is consulted, so a caller that passes 9000 gets 9000, and one that passes 0 gets 0. MaxProgressReplyAction, ReplyAction and RecyclerScrollHandler all call buildAnswer, and its signature does not change, so they compile as before. Those of their messages that rely on the computed delay differ only when the text is long enough to pass the ceiling. The comment in buildAnswer describes the formula with only a lower bound, so it has to change along with the file's opening comment, and the worked numbers belong next to the shared function.

Tests should pin plain texts of 20, 50, 214, 215 and 600 characters to 1000, 1400, 5992, 6000 and 6000, through both buildAnswer and parseMessages. Further cases should cover an explicit delay above 6000 passing through buildAnswer unchanged, a subclass with a higher ceiling, and a subclass with a ceiling below 1000 that still yields 1000. One text containing markup is also worth having, because the length that counts is the one after toPlainText.

@@ -3,7 +3,8 @@
  * from a repository response. reply first looks the message's control action up in the subclass's
  * factory map. A hit builds the answer locally, usually through buildAnswer. A miss asks the
  * repository and passes the response to buildAnswerFromModel. Both paths pace each message by its
- * text length, and parseMessages splits server text into text and image messages.
+ * text length, within a lower and an upper bound, and parseMessages splits server text into text
+ * and image messages.
  */
 package app.chatbot.reply
 
@@ -89,6 +90,24 @@
         get() = 28L
 
     /**
+     * Upper bound for a wait computed from the text length, so that a long text does not leave
+     * the chat idle. An explicit delay passed to buildAnswer is not limited by it.
+     */
+    open val maxComputedDelay: Long
+        get() = 6000L
+
+    /**
+     * The wait before a text message: delayPerCharacter times the plain-text length, at most
+     * maxComputedDelay and never below 1000. The lower bound wins if a subclass sets a smaller
+     * maximum. With the defaults, a 20-character line gives 560, raised to 1000; a 50-character
+     * line gives 1400; a 600-character text gives 16800, cut to 6000.
+     */
+    private fun pacedDelay(text: String): Long {
+        val delayByLength = delayPerCharacter * toPlainText(text).length
+        return max(delayByLength.coerceAtMost(maxComputedDelay), 1000L)
+    }
+
+    /**
      * Control actions answered without a repository call. Each value receives the user, the
      * current progress and the chatbot. Any action missing from the map is sent to the repository
      * by reply.
@@ -114,14 +133,13 @@
             // When messageTexts is non-null it wins and messageResIds is ignored. Ids go through
             // the replier's getString, so subclass overrides apply.
             val messages = (messageTexts ?: messageResIds.map { replier.getString(it) }).map {
-                // With no explicit delay, the wait is delayPerCharacter times the plain-text
-                // length, but never below 1000. With the default 28, a 20-character line gives
-                // 560, raised to 1000; a 50-character line gives 1400. The !! on the user's source
-                // language throws if it is unset.
+                // With no explicit delay, the replier's pacedDelay derives the wait from the text
+                // length. An explicit delay is used as given, without any bounds. The !! on the
+                // user's source language throws if it is unset.
                 ChatMessage(
                     content = it,
                     messageType = messageType,
-                    delayBeforeDisplaying = delayToUse ?: max(replier.delayPerCharacter * toPlainText(it).length, 1000L),
+                    delayBeforeDisplaying = delayToUse ?: replier.pacedDelay(it),
                     partnerImageUrl = replier.chatbot.partnerImageUri,
                     languageResponse = TargetLanguage(
                         parentLanguageRes = user.sourceLanguage!!.languageRes,
@@ -170,7 +188,7 @@
                 ChatMessage(
                     partnerImageUrl = chatbot.partnerImageUri,
                     content = dt,
-                    delayBeforeDisplaying = max(delayPerCharacter * toPlainText(dt).length, 1000L),
+                    delayBeforeDisplaying = pacedDelay(dt),
                     languageResponse = chatbot.targetLanguage,
                     messageType = MessageType.Text,
                     isFromUser = false
